GetActivatedVouchers returns vouchers clustered by wallet, so the order in which the enabled vouchers were loaded is lost as soon as two vouchers of one wallet have another wallet's voucher between them. A screen that wants to show balances without moving the vouchers around has no way to ask for that. Let a caller of GetActivatedVouchers choose, per call, to get the vouchers back in their loaded order. Each wallet's balance must still be requested only once, and callers that pass only isInEditModel must keep the wallet-grouped order they get today.

Today invoke takes only isInEditModel, loads the enabled vouchers and hands a successful list to setBalanceOnVoucher. That function groups the vouchers by walletId, calls getQuavoNorBalance once for each group, and flattens the groups again. The grouping exists to save requests, but it also decides the order of the result. The comment on the function says so itself: [A(w1), B(w2), C(w1)] comes out as [A, C, B]. Nothing in the result records where a voucher stood before, and a caller cannot ask for anything else.

I want the choice to belong to the call. An overload of invoke with a second Boolean, keepEnabledOrder, does that, and the existing override delegates to it with false. Simply restoring the loaded order for everyone would be shorter, but it would silently rearrange the list for callers that rely on the present order. A constructor flag would fix one order per instance and affect whoever builds the class. SettingsViewModelFactory receives GetActivatedVouchers as a ready instance, so leaving the constructor alone means nothing changes there.

The overload sits on the class and not on the ActivatedVouchers interface. Code that holds only the interface type therefore does not get the option and has to depend on GetActivatedVouchers to use it. I accept that, because extending the interface would oblige any other implementation, and there may well be some, to support an ordering that comes from the grouping done here.

For the ordering itself, I pair each voucher with its position through withIndex before the groupBy, and carry that position through the flatMap in an IndexedValue. At the end, the list is either sorted by position or left as it is, and then the positions are dropped. The other route is to collect the balance responses in a map by walletId and then map over ifoodVouchers. That gives the loaded order naturally, but the grouped order would then need a path of its own. With positions, both orders share the same grouping, the same requests and the same balance code, and differ only in the last step.

Take [A(w1), B(w2), C(w1)] where both balance requests succeed. The present lines request w1, then w2, and return [A, C, B]. With the new lines, the flattened list holds A at position 0, C at position 2 and B at position 1. When keepEnabledOrder is false the positions are discarded and the result is again [A, C, B]; when it is true, sorting gives [A, B, C]. There are two requests in each case, w1 first. For [A(w1), B(w1), C(w2)] the vouchers of w1 are already adjacent, so both settings return [A, B, C].

A failed balance request needs no special treatment. If w2 fails in the first example, B still gets a null balance, and its position travels with it, so it lands between A and C when the loaded order is requested. Positions are unique, so the sort has no ties to settle even if two vouchers are equal. An empty list makes no requests and stays empty. A failure from getEnabledVouchers is returned before any ordering happens, so the new argument has no influence on it.

A test should pin the interleaved case in both orders, checking the balances as well as the sequence, because a mistake in carrying the positions could put the right vouchers in the wrong places. It should also count the getQuavoNorBalance calls and expect one per wallet with keepEnabledOrder set to true, and repeat the case with one failing wallet. Finally, the one-argument call should be checked to return [A, C, B], since that is the behaviour existing callers depend on. The comment at the top and the one on setBalanceOnVoucher describe the order, so both have to mention the option.

@@ -2,7 +2,8 @@
  * Loads enabled vouchers and adds a balance to each one. A voucher failure is passed on unchanged
  * and no balance request is made. On success, vouchers are grouped by walletId and
  * getQuavoNorBalance is called once per wallet. resolveBalance then picks each voucher's figure
- * from that one response.
+ * from that one response. The result is grouped by wallet unless the caller asks to keep the order
+ * of the enabled vouchers.
  */
 package quavonor.usecase
 
@@ -19,21 +20,37 @@
 ) : ActivatedVouchers {
 
     override suspend fun invoke(isInEditModel: Boolean): Result2<List<QuavoNorModel>, ErrorModel> =
+        invoke(isInEditModel, keepEnabledOrder = false)
+
+    /**
+     * With keepEnabledOrder the vouchers come back in the order in which they were loaded. Without
+     * it, vouchers of the same wallet are placed next to each other. Either way the balance is
+     * requested once per wallet.
+     */
+    suspend operator fun invoke(
+        isInEditModel: Boolean,
+        keepEnabledOrder: Boolean
+    ): Result2<List<QuavoNorModel>, ErrorModel> =
         when (val result = getEnabledIfoodVouchers.getEnabledVouchers(isInEditModel)) {
-            is Result2.Success -> Result2.Success(setBalanceOnVoucher(result.value))
+            is Result2.Success -> Result2.Success(setBalanceOnVoucher(result.value, keepEnabledOrder))
             is Result2.Failure -> Result2.Failure(result.value)
         }
 
     /**
      * groupBy keeps groups in order of first appearance and flatMap puts them back together. For
-     * example, vouchers [A(w1), B(w2), C(w1)] come out as [A, C, B].
+     * example, vouchers [A(w1), B(w2), C(w1)] come out as [A, C, B]. With keepEnabledOrder, each
+     * voucher goes back to its position in ifoodVouchers, so the same list comes out as [A, B, C].
      */
-    private suspend fun setBalanceOnVoucher(ifoodVouchers: List<QuavoNorModel>): List<QuavoNorModel> = ifoodVouchers
-        .groupBy { voucher -> voucher.walletId }
+    private suspend fun setBalanceOnVoucher(
+        ifoodVouchers: List<QuavoNorModel>,
+        keepEnabledOrder: Boolean
+    ): List<QuavoNorModel> = ifoodVouchers
+        .withIndex()
+        .groupBy { (_, voucher) -> voucher.walletId }
         .flatMap { (walletId, walletVoucherList) ->
             val balanceResponse = getQuavoNorBalance(walletId)
-            walletVoucherList.map { voucher ->
-                if (balanceResponse is Result2.Success) {
+            walletVoucherList.map { (position, voucher) ->
+                val voucherWithBalance = if (balanceResponse is Result2.Success) {
                     // The Long balance becomes a Float, which loses exactness for very large
                     // values.
                     voucher.withBalance(
@@ -42,8 +59,15 @@
                 } else {
                     voucher.withBalance(null)
                 }
+                IndexedValue(position, voucherWithBalance)
             }
         }
+        .inRequestedOrder(keepEnabledOrder)
+
+    // The list arrives grouped by wallet; each index is the voucher's position before the grouping.
+    private fun List<IndexedValue<QuavoNorModel>>.inRequestedOrder(keepEnabledOrder: Boolean): List<QuavoNorModel> =
+        (if (keepEnabledOrder) sortedBy { (position, _) -> position } else this)
+            .map { (_, voucher) -> voucher }
 
     private fun QuavoNorModel.withBalance(balance: Float?) = copy(balance = balance)
 
